Stopping an episode download has two stages: the download status is cancelled in the database, then the running download is cancelled. Only a failure in the first stage reaches the user as an error. If the second stage fails, success has already been logged, the dialog's error handling never runs, and the exception surfaces as an unhandled one. A failure in either stage should be reported the same way, and success should be logged only once both are done. Order, threads and the existing call must stay as they are.

The current chain wraps only the database step. `cancelDownloadStatus` runs inside `Single.create` on `Schedulers.io()`, so an exception from the repository travels down the stream to `onCancelError`. The call to `downloadController.cancelDownload` is different, because it sits in `onCancelSuccess`, which is the success consumer passed to `subscribe`. RxJava does not send an exception thrown by that consumer to the error consumer next to it. It passes the exception to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that probably means a crash, unless the application installs its own handler.

Take a key for which the repository succeeds and the controller throws an `IllegalStateException`. Today `emitter.onSuccess(true)` fires, "cancelDownload: success" is logged, the controller throws, and `onCancelError` is never called. The user gets no message from this dialog, although the stored status is already cancelled and the download may still be running. With both stages in the stream, the same key ends in `onCancelError` with that `IllegalStateException`, and the success line is not logged. For a key whose repository call throws, both versions reach `onCancelError` and neither calls the controller.

The cause is that the second half of the work lives in a terminal callback, so I want to make it a stage of the stream. Neither stage has a value to return: the `Boolean` is always `true`, and `onCancelSuccess` ignores its `aBoolean` parameter. `Completable` therefore describes the work better than `Single<Boolean>`. Each stage becomes a `Completable.fromAction`, and `andThen` joins them. This guarantees that the controller is asked only after the database step has completed, and it leaves one error path for both.

A `try`/`catch` inside `onCancelSuccess` would also catch the exception, but it would be a second, hand-written route to `onCancelError` beside the one the stream already provides. Attaching the controller call to the existing `Single` with `doOnSuccess` would work too, yet it would keep the meaningless `Boolean` and the manual emitter. Calling the controller inside the IO block would be shorter still, but it would move that call off the main thread, and I have no reason to believe the controller tolerates that.

The position of `andThen` matters. It has to follow `observeOn(AndroidSchedulers.mainThread())`, because the second `Completable` is subscribed on the thread where the first one's completion arrives. Placed before `observeOn`, it would run the controller on the IO thread. `userEpisodeKey.downloadKey()` also belongs inside the second action, so that an exception from building the key is reported in the same way and the key is still built on the main thread, after the database step.

The `emitter.isDisposed` check can go together with the emitter. `cancelDownload` discards the `Disposable` that `subscribe` returns, so nothing here can dispose the stream between the two stages. A controller failure does leave the stored status cancelled, and I do not try to roll it back: the user asked for the cancellation, and restoring the old status would need an operation I do not know the repository to have. The header comment should say this. A second attempt repeats the database step, so it still has to be checked that cancelling an already cancelled status is harmless. The dialog fragment calls `cancelDownload(args.userEpisodeKey)` and uses no result, so the public signature can stay as it is.

Tests should replace the IO and main schedulers with synchronous ones and pin down three cases. When both stages succeed, the repository is called before the controller and `handleError` is not called. When the repository throws, `handleError` receives that exception and the controller is untouched. When the controller throws, `handleError` receives that exception exactly once and nothing reaches `RxJavaPlugins.onError`. The last case is the one that fails today.

@@ -1,15 +1,15 @@
 /*
  * Stops an episode download in two stages. On an IO thread, cancelDownload calls the episode
  * download status repository's cancelDownload for the key. Back on the main thread, it asks
- * DownloadController to cancel by the key's downloadKey. If the database step fails, the error is
- * logged and handed to ErrorActionCreator with this dialog's dispatcher and an error string, and
- * the controller is not called. trackScreen separately sends a screen view for the stop-download
+ * DownloadController to cancel by the key's downloadKey. If either stage fails, the error is
+ * logged and handed to ErrorActionCreator with this dialog's dispatcher and an error string. After
+ * a failed database step the controller is not called; after a failed controller call the database
+ * step is not rolled back. trackScreen separately sends a screen view for the stop-download
  * dialog.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_cancel_episode_download
 
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -25,27 +25,30 @@
 
 class BookshelfCancelEpisodeDownloadDialogActionCreator @Inject constructor(private val daoRepositoryFactory: DaoRepositoryFactory, private val dialogDispatcher: BookshelfCancelEpisodeDownloadDialogDispatcher, private val errorActionCreator: ErrorActionCreator, private val downloadController: DownloadController, private val analyticsHelper: AnalyticsHelper) {
     fun cancelDownload(userEpisodeKey: UserEpisodeKey) {
-        Single.create<Boolean> { emitter -> cancelDownloadStatus(userEpisodeKey, emitter) }
+        cancelDownloadStatus(userEpisodeKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onCancelSuccess(userEpisodeKey, it) }, { onCancelError(it) })
+            // Must follow observeOn, so that the controller is called on the main thread.
+            .andThen(stopDownload(userEpisodeKey))
+            .subscribe({ onCancelSuccess() }, { onCancelError(it) })
     }
 
-    private fun cancelDownloadStatus(userEpisodeKey: UserEpisodeKey, emitter: SingleEmitter<Boolean>) {
-        // use closes the repository even when cancelDownload throws; Single.create then routes
+    private fun cancelDownloadStatus(userEpisodeKey: UserEpisodeKey): Completable = Completable.fromAction {
+        // use closes the repository even when cancelDownload throws; fromAction then routes
         // that exception to onCancelError.
         daoRepositoryFactory.createEpisodeDownloadStatusDaoRepository().use { repository ->
             repository.cancelDownload(userEpisodeKey)
         }
-        // When the subscriber has already disposed, success is not emitted, so the controller is
-        // never told to cancel even though the database step ran.
-        if (emitter.isDisposed) return
-        emitter.onSuccess(true)
     }
 
-    private fun onCancelSuccess(userEpisodeKey: UserEpisodeKey, aBoolean: Boolean) {
+    private fun stopDownload(userEpisodeKey: UserEpisodeKey): Completable = Completable.fromAction {
+        // Part of the stream rather than of onCancelSuccess: an exception thrown by the subscriber's
+        // success callback would bypass onCancelError.
+        downloadController.cancelDownload(userEpisodeKey.downloadKey())
+    }
+
+    private fun onCancelSuccess() {
         Timber.d("cancelDownload: success")
-        downloadController.cancelDownload(userEpisodeKey.downloadKey())
     }
 
     private fun onCancelError(e: Throwable) {
